The cash management settings hold an on/off flag for emailing the cash report and one free-text recipient, but nothing says who a report should go to right now. Code that wants to send one must combine the tablet rule, the feature flag, the report flag and the saved text itself, and a text naming several people comes back as one string. We want a single answer: the separate addresses to send to, without blanks or repeats, and empty whenever no report should go out, plus a plain yes/no. The saved values and existing getters must behave as they do today.

The email half of these settings is exposed as two raw reads. isEmailReportEnabled returns whatever the stored flag holds, and getEmailRecipient returns whatever text was saved. Neither looks at the other, and neither looks at whether cash management is on. That suits the settings screen, which shows each value and writes it back. It does not suit code that wants to send a report, because that code has a different question: given everything saved here, who gets the mail at this moment?

The feature flag already has a combined answer. The comment on isCashManagementEnabled says the check short-circuits on a non-tablet and gives false even when the flag is true. The email flag has no such treatment. Take a device that is not a tablet, with both stored flags true and a recipient saved. Today isCashManagementEnabled gives false, while isEmailReportEnabled still gives true and getEmailRecipient still gives the text. A sender that asks only the last two would mail a report for a feature the device does not allow.

The second gap is the recipient itself. It is a plain string, and the setter passes on whatever it receives, so a user who wants a manager and a bookkeeper to get the report will naturally separate them with a comma or a semicolon. For a tablet with both flags on and the text "till; office, Till", getEmailRecipient returns exactly that string today. Every sender would have to split it, trim it and notice that the first and last entries are the same, and two senders could easily do so differently.

I want both answers in this class, since it owns all the inputs. getReportRecipients returns an empty list unless isCashManagementEnabled and isEmailReportEnabled are both true, and otherwise returns the separate addresses from the saved text. Going through isCashManagementEnabled brings the tablet rule along without restating it. shouldEmailReport is then simply whether that list has anything in it, so the yes/no and the list follow one rule. For the text above, the list holds "till" and "office" and the yes/no is true. For the non-tablet device, the list is empty and the yes/no is false.

The tempting shortcut is to make isEmailReportEnabled itself respect the feature flag. I reject that because CashManagementSettingsScreen feeds that getter into its view and later saves the view's value through setEmailReportEnabled. If the getter began to report false while cash management is off, opening and saving the screen could erase the user's choice. Changing getEmailRecipient to return a list or a cleaned string has a similar cost: the screen expects a String, and the user should see the text as it was typed. So both keep their results, and their comments now say that they are raw and point to the new method.

I also considered storing the addresses as a list, with a setter to match. That would mean a new stored form or a joining convention, and existing saved text would still have to be understood. Splitting on read avoids all of it: the stored string is untouched, a value saved before this change works immediately, and setEmailRecipient still writes straight through. The only new thing it needs is a comment stating which separators the reading side understands.

The splitting rule is deliberately small. Commas and semicolons separate entries, and each entry is trimmed. Spaces alone do not separate, because a display name in front of an address would be torn apart. Empty pieces are dropped, so a trailing comma does no harm and a text of only " , " gives an empty list and therefore no report. Repeats are matched without regard to case, and the first spelling is kept in its original position. A mailbox name can in theory be case-sensitive, but mailing the same person twice is the far likelier annoyance.

A few limits are worth stating. I do not check that an entry looks like an email address, since nothing here validates the text on the way in and silently discarding a mistyped recipient would hide the mistake. A quoted display name containing a comma would be split, which I accept for a plain settings field. The string setting could probably return null before anything is saved, so the splitter treats null as no addresses, while getEmailRecipient goes on returning whatever the setting gives.

Nothing is remembered between calls. The list is built afresh each time and wrapped as unmodifiable, so a caller cannot mistake changing it for changing the setting. Because shouldEmailReport and getReportRecipients read the settings separately, a sender that needs the addresses should take the list once and test it for emptiness rather than ask both. Existing callers need no change, and whichever code sends the report still has to be moved over to the new answer.

Tests should pin the gate first: with a recipient saved, turn off the tablet answer, the feature flag and the report flag one at a time, and expect an empty list and false each time. Then, with all three on, they should cover a single entry with surrounding spaces, the mixed "till; office, Till" text with its order, a text of only separators, and null. One more case should check that getEmailRecipient still returns the mixed text unaltered and that isEmailReportEnabled stays true on a non-tablet when its flag is true.

@@ -2,7 +2,8 @@
  * Reads and writes the cash management preferences kept in local settings: the enabled flag,
  * default starting cash, email-report flag and report recipient. Each getter reads its setting at
  * call time and each setter writes straight through, so no value is cached here. Whether the
- * feature is allowed at all depends only on the device being a tablet.
+ * feature is allowed at all depends only on the device being a tablet. The addresses a report
+ * should go to are worked out from these settings on each call and are never stored themselves.
  */
 package com.squareup.cashmanagement;
 
@@ -14,12 +15,19 @@
 import com.squareup.settings.StringLocalSetting;
 import com.squareup.util.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Settings for the Cash Drawer feature.
  */
 public class CashManagementSettings {
+  /** Characters that separate addresses in the saved recipient text. */
+  private static final String RECIPIENT_SEPARATORS = "[,;]";
+
   private final CurrencyCode currencyCode;
   private final BooleanLocalSetting cashManagementEnabled;
   private final LongLocalSetting defaultStartingCash;
@@ -50,6 +58,14 @@
   }
 
   /**
+   * Whether a cash report should be emailed under the current settings, which is the case exactly
+   * when {@link #getReportRecipients()} has someone to send it to.
+   */
+  public boolean shouldEmailReport() {
+    return !getReportRecipients().isEmpty();
+  }
+
+  /**
    * The check short-circuits, so on a non-tablet the stored flag is never read and the result is
    * false even when the flag is true.
    */
@@ -63,12 +79,31 @@
     return MoneyBuilder.of(this.defaultStartingCash.get(), currencyCode);
   }
 
+  /**
+   * The stored flag alone, whether or not cash management is enabled. To decide whether to send a
+   * report, use {@link #shouldEmailReport()}.
+   */
   public boolean isEmailReportEnabled() {
     return this.emailReportEnabled.get();
   }
 
+  /**
+   * The recipient text as it was saved, which may name several addresses. For the separate
+   * addresses, use {@link #getReportRecipients()}.
+   */
   public String getEmailRecipient() {
     return this.emailRecipient.get();
+  }
+
+  /**
+   * The addresses a cash report should go to now, in saved order, without blanks or repeats. Empty
+   * when cash management or the email report is off, or when no address is saved.
+   */
+  public List<String> getReportRecipients() {
+    if (!isCashManagementEnabled() || !isEmailReportEnabled()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(splitRecipients(getEmailRecipient()));
   }
 
   public void setCashManagementEnabled(boolean cashManagementEnabled) {
@@ -85,7 +120,33 @@
     this.emailReportEnabled.set(emailReportEnabled);
   }
 
+  /**
+   * Saves the text unchanged. Several addresses may be given, separated by commas or semicolons.
+   */
   public void setEmailRecipient(String emailRecipient) {
     this.emailRecipient.set(emailRecipient);
   }
+
+  private static List<String> splitRecipients(String recipients) {
+    List<String> addresses = new ArrayList<String>();
+    if (recipients == null) {
+      return addresses;
+    }
+    for (String part : recipients.split(RECIPIENT_SEPARATORS)) {
+      String address = part.trim();
+      if (address.length() > 0 && !containsIgnoreCase(addresses, address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  private static boolean containsIgnoreCase(List<String> addresses, String candidate) {
+    for (String address : addresses) {
+      if (address.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
